When a program list load fails on the play screen, the handler treats it as a real result with zero programs. It sets the count label to zero and overwrites the special's saved program count with 0 in the database. If this is the first result, it also builds the page selector for zero programs. Because the selector is only ever built once, every later successful load keeps that empty selector. A result map without a total size crashes the handler.

A failed load should only clear the shown list. It should leave the count, the saved special and the page selector as they were, so the next good result sets them up properly.

Message code 5 carries the outcome of a program list load. Today its handling is one block inside the switch. It starts `total_size` at 0 and then hides the loading indicator. It fills it from the map only when `message.obj` is non-null, then writes the count label, calls `setProgramcount(total_size)` on `PlayActivity.currentSpecial` and saves that special through `CrashApplication.dbUtils.saveOrUpdate`. Next, if `activity.pageAdapter` is still null, it calls `setupPageSpinner(total_size)` and `syncPage(1)`. Finally it shows `activity.programs`. The comment above the case admits the null behaviour: a null obj leaves `total_size` at 0, and the stored count is overwritten with 0.

That comment describes a failure being recorded as data. A null obj means there is no answer. Storing 0 replaces a count that was probably correct with one that is certainly wrong, and it persists across restarts because it goes into the database.

The worse consequence is the page selector. The guard `activity.pageAdapter == null` makes the first result the only one that ever sizes it. If the first message is a failure, the selector is built with `setupPageSpinner(0)`. From then on the adapter is non-null, so a later successful load only replaces the list.

Take a concrete sequence. The first message has a null obj, and a retry then delivers a map with `total_size` 37. Under the present lines, the first message sets the label to zero, stores 0 and calls `setupPageSpinner(0)` and `syncPage(1)`. The second message updates the label and stored count to 37, but the selector stays sized for zero programs. Under the new lines, the first message only hides loading, clears `activity.programs` and shows an empty list. The second message then finds `pageAdapter` still null and builds the selector from 37.

A second weak spot sits on the success path. The line `total_size = (Integer)result.get("total_size")` unboxes whatever the map holds. A map without that key throws a NullPointerException inside `handleMessage`, which takes the screen down. A map without a usable total has the same meaning as a null obj: the load did not produce a count. So I fold it into the same failure path instead of guarding it separately.

The shape I want is a small decision at the top of case 5 followed by two clear paths. A helper, `readTotalSize`, returns the Integer total when obj is a Map carrying an Integer under `total_size`, and null otherwise. If it returns null, `showFailedLoad` sets `activity.programs` to null and calls `showProgramList(null)`. That is the same list call the old code made for a null obj. It does not touch the label, the special, the database or the selector. Otherwise `showLoadedPrograms` does exactly what the old non-null path did, in the same order. It reads `programs`, writes the label with the same text, sets and saves the program count with the same printed-only handling of `DbException`, builds the selector on the first result, and shows the list. `hideLoading` stays at the top of the case, so both paths still dismiss the indicator first.

I considered another fix: rebuilding the selector whenever `total_size` differs from the one it was built for. That would cure the zero-sized selector too. But it would also call `syncPage(1)` in the middle of browsing, while the list shown belongs to whatever page was requested. That mismatch is worse than the current behaviour. I also considered keeping the label in step on failure by showing the saved count. That needs a getter on the special that this class does not use today. Leaving the label untouched is simpler and keeps whatever it showed last.

Some edge cases need care. A genuine empty result, a map with `total_size` 0, is still a successful load. It stores 0 and, if it comes first, builds a zero-sized selector exactly as before. I am not changing that. An obj that is not a Map used to fail with a ClassCastException and now counts as a failed load. `showProgramList(null)` may now run before any selector exists, on a first-load failure. It probably copes with that, since it already accepted a null list. Callers are unaffected: the activity simply constructs the handler with itself, and no other message code changes. The header comment and the comment above case 5 both describe the old null behaviour and need rewriting. The comment before the selector block should say "first successful result".

A test should pin down several cases. A null message leaves the stored program count and the database untouched and builds no selector. A null followed by a map with `total_size` 37 ends with `setupPageSpinner(37)` and `syncPage(1)`. A map without `total_size` no longer throws and clears the list. A map with `total_size` 0 still stores 0 and builds the selector when it comes first.

@@ -3,7 +3,9 @@
  * views directly, so it runs on the looper of the thread that created it. Code 111 ends a comment
  * recording and stops it with a 20000 ms length. Code 333 forces the soft keyboard up for the
  * comment input. Code 5 takes a result map of programs and total_size, stores the count on the
- * current special and in the database, builds the page selector once and shows the list. Code 4
+ * current special and in the database, builds the page selector on the first successful result
+ * and shows the list. A missing result, or one without an Integer total_size, is a failed load:
+ * it clears the list and leaves the label, the stored count and the page selector alone. Code 4
  * runs initSpecial.
  */
 package com.cyronor.tv.activity;
@@ -47,35 +49,20 @@
                 ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.commentInput, InputMethodManager.SHOW_FORCED);
                 break;
 
-            // A null obj clears the program list and leaves total_size at 0, so the label shows
-            // zero and the stored program count is overwritten with 0.
+            // A null obj, or a map without an Integer total_size, is a failed load: the list is
+            // cleared but the label, the stored program count and the page selector are kept, so
+            // a later successful result still builds the selector from its real total.
             case 5:
-                int total_size = 0;
                 activity.hideLoading();
-                if(message.obj != null){
-                    Map result = (Map)message.obj;
-                    activity.programs = (List)result.get("programs");
-                    total_size = (Integer)result.get("total_size");
-                }else{
-                    activity.programs = null;
+                Integer total_size = readTotalSize(message.obj);
+                if (total_size == null)
+                {
+                    showFailedLoad();
                 }
-                activity.programCountView.setText((new StringBuilder("\u8282\u76EE\u6570\uFF1A")).append(total_size).toString());
-                PlayActivity.currentSpecial.setProgramcount(total_size);
-
-                // A database failure is only printed, and the list is still shown.
-                try {
-                    CrashApplication.dbUtils.saveOrUpdate(PlayActivity.currentSpecial);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                else
+                {
+                    showLoadedPrograms((Map)message.obj, total_size);
                 }
-                // The page spinner is built only on the first result, sized from total_size. Later
-                // results reuse it and only replace the shown list.
-                if (activity.pageAdapter == null)
-                {
-                    activity.setupPageSpinner(total_size);
-                    activity.syncPage(1);
-                }
-                activity.showProgramList(activity.programs);
                 break;
 
             case 4:
@@ -85,4 +72,44 @@
 
         return;
     }
+
+    // Returns the total_size of a program result, or null when obj is not a result map or carries
+    // no Integer total_size.
+    private Integer readTotalSize(Object obj)
+    {
+        if (!(obj instanceof Map))
+        {
+            return null;
+        }
+        Object total = ((Map)obj).get("total_size");
+        return total instanceof Integer ? (Integer)total : null;
+    }
+
+    private void showFailedLoad()
+    {
+        activity.programs = null;
+        activity.showProgramList(null);
+    }
+
+    private void showLoadedPrograms(Map result, int total_size)
+    {
+        activity.programs = (List)result.get("programs");
+        activity.programCountView.setText((new StringBuilder("\u8282\u76EE\u6570\uFF1A")).append(total_size).toString());
+        PlayActivity.currentSpecial.setProgramcount(total_size);
+
+        // A database failure is only printed, and the list is still shown.
+        try {
+            CrashApplication.dbUtils.saveOrUpdate(PlayActivity.currentSpecial);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The page spinner is built only on the first successful result, sized from total_size.
+        // Later results reuse it and only replace the shown list.
+        if (activity.pageAdapter == null)
+        {
+            activity.setupPageSpinner(total_size);
+            activity.syncPage(1);
+        }
+        activity.showProgramList(activity.programs);
+    }
 }
